The customer lookup used by the save tests returns the first record with a given mobile. A save that posts the same customer twice still passes, and so does a refused save that stored a record anyway. The tests should catch both.

The helper customer(phone) walks the server's customers table and returns the first record whose mobile matches, or null when none does. The save tests rely on it to check what was stored, so it decides what they can notice. Suppose a save stores the customer twice, for example because the save button posts again or a retry after an error also goes through. The lookup still returns the first copy with the right fields, and the test passes. The remark flow in the below-level test is where this matters most. There the server first refuses the save and then accepts it. If the refused attempt had stored something, nothing in the test would notice.

I want to tighten the helper rather than add separate counting in each test, because every test that adds a new customer goes through it. It will go over the whole table and count the matches. It still returns null when there are none and the single record when there is one. With two or more it fails, and the message gives the count and the mobile. Callers that expect a record behave as before, so no existing check gets weaker. The comment inside the loop describes the old first-match behaviour, so I rewrite it.

With that in place I can make the below-level test stricter at its two refusals. After "请输入有效的备注内容" is shown, the empty remark should have sent nothing, so customer("13912345001") must be null. After the server refuses because of C999, the table holds exactly one customer with that mobile, and its customerId must still be "C999". At present that check would pass even if the refused save had added 罗敏 alongside 何平. With the new helper, that case gives a count of two and the test fails. The check after success also gets stronger. Once C999 is removed, one successful save gives a count of one. A save posted twice gives two and fails, where today it returns the first record.

One edge case: the new-customer tests use fresh numbers such as 13912340000 and 13912345003, so the fixture data probably has no other customer with those numbers. The test data still needs to be checked for that.

@@ -87,13 +87,18 @@
 	}
 
 	private JSONObject customer(String phone) {
+		// Returns the one customer with this mobile, or null when none has it; a second customer
+		// with the same mobile fails the test, so a save sent twice cannot pass unnoticed.
+		JSONObject found = null;
+		int count = 0;
 		for (Object o : p.server.data.list("customers")) {
-			// Returns the first customer with this mobile, or null when none has it.
 			if (phone.equals(((JSONObject) o).getString("mobile"))) {
-				return (JSONObject) o;
+				found = (JSONObject) o;
+				count++;
 			}
 		}
-		return null;
+		assertTrue(count + " customers with mobile " + phone, count <= 1);
+		return found;
 	}
 
 	/** Name, phone, first contact and informed way of a new customer. */
@@ -277,6 +282,7 @@
 		p.tap("@bt_save");
 		// An empty remark is refused before anything is sent.
 		assertTrue(p.shows("请输入有效的备注内容"));
+		assertTrue(customer("13912345001") == null);
 		p.type("@et_content", "客户暂不愿透露工作信息");
 		JSONObject other = JSONObject.parseObject("{\"customerId\":\"C999\",\"projectCode\":\"P001\",\"customerName\":\"何平\",\"mobile\":\"13912345001\"}");
 		// A customer of the same project with the same mobile makes the server refuse the save,
@@ -286,6 +292,8 @@
 		assertTrue(p.shows("该手机号已是本项目客户：何平"));
 		assertFalse(p.shows("新增成功"));
 		assertTrue(p.top() instanceof TipsActivity);
+		// The refused save stored nothing: the only customer with this mobile is still the duplicate.
+		assertEquals("C999", customer("13912345001").getString("customerId"));
 		// With the duplicate gone, the same remark saves and closes both screens.
 		p.server.data.list("customers").remove(other);
 		p.tap("@bt_save");
